When the terminal's CardInfoAll message lacks a detail, the event silently carries a null. Nothing records which detail was missing. An issuer id that was never supplied also reads 0, exactly like a real issuer id of 0. Tracking down an incomplete card read therefore means guessing.

The event should record at a debug level whenever a detail arrives empty. It should say which details are still unset, and whether an issuer id was actually supplied. None of these diagnostics may write card data such as the PAN or track 2 into logs. Existing getters must keep returning what they return today.

Today every setter of the text details is a plain assignment, for example `this.bankAgent = bankAgent`. A null goes straight into the field and nothing notices. The class comment says as much: no setter checks or converts its value. The field comment on `issuerId` admits a second gap: when unset it reads 0, the same as an issuer id of 0. The class does have the information needed for diagnostics. It just never records that information or exposes it.

The gap matters because of how the event is filled. The websocket handler builds the event by calling, for instance, `e.setCardFee(cardInfoAll.getString("CardFee"))`. If that lookup yields null for a key the terminal left out, the null lands in the bean unremarked. The listener that prints the event shows "Card Fee: null" only if someone happens to look at that output. An issuer id that was never read prints as 0, and that looks like a perfectly valid value.

I want three things. First, a FINE-level log line whenever a text detail is set to null. Second, a way to tell "issuer id supplied" from "issuer id never set". Third, a single call that names all details still unset, which a caller can put in its own log line. The most important constraint is that card data must never reach the log. The PAN, track 2 and the rest are exactly the values a debug log must not carry, so every message names the property only.

For the logging I use `java.util.logging`, which is in the standard library and needs only the `Level` and `Logger` imports. The class pulls in no logging library today, so adding a third-party one for a bean would be out of proportion. A single private static helper, `logIfNull(property, value)`, logs "CardInfoAll {0} is null" at FINE with the property name as the parameter. It then returns the value untouched, so each setter becomes `this.x = logIfNull("X", x)`. The value stored is identical to before, and every getter still returns exactly what was passed in. The property names I pass are the bean property names, including the capitalised `ICCGroupId`, `PAN`, `TCC` and `VAS`, so the log matches what a name-based mapper would call them. The logger is static, so it adds nothing to the serialised state that the `EventObject` base brings.

I considered logging inside the websocket handler instead, next to each `getString` call. That would spread the same check over many call sites and miss any other producer of the event. The bean is the one place every detail passes through, so it is the natural place.

For the issuer id, a boolean `issuerIdSet` is set to true by `setIssuerId`, and `hasIssuerId()` returns it. I deliberately avoid an `isIssuerIdSet` name. It would become a new readable bean property, and introspection-based mappers could start emitting it. `hasIssuerId` does not follow the getter pattern, so the bean's property set stays as it is. `getIssuerId` still returns the stored int. I adjust the field comment so it still describes the 0 ambiguity but points to `hasIssuerId` as the way to tell the two cases apart. I also amend the class comment so that "no setter checks" does not become false: setters still neither reject nor convert, and a null is only logged by name.

The summary method, `describeUnsetFields()`, walks two parallel arrays of names and current values. It collects the names whose value is null, separated by ", ", in field order, and appends `IssuerId` last when `issuerIdSet` is false. It returns an empty string when everything is set. Parallel arrays keep it compact. The cost is that the two arrays must stay aligned, so I list them in the same order as the field declarations to make a mismatch easy to spot. The method is not a getter, so it too stays out of the bean properties.

Take an event where the handler sets every detail but `CardFee` comes back null, and `setIssuerId` is never called. Under the present code, `getCardFee()` is null, `getIssuerId()` is 0, and nothing is logged anywhere. Under the new code, the getters return the same null and 0. With FINE enabled for the class's logger, one record reads "CardInfoAll CardFee is null". `hasIssuerId()` is false, and `describeUnsetFields()` returns "CardFee, IssuerId".

Now take a complete event whose issuer id really is 0, set through `setIssuerId(0)`. Today this is indistinguishable from the previous case as far as the issuer goes. With the change, `hasIssuerId()` is true, no FINE record is written, and `describeUnsetFields()` returns the empty string.

Some edge cases need a decision. A setter called twice, first with null and then with a value, logs once and ends up set; the summary reflects only the current state. An empty string is not treated as missing. The terminal may legitimately send an empty field, and I do not want to reinterpret values. Logging at FINE means nothing appears under the default INFO configuration, so normal runs see no new output. No callers need changes: every existing getter and setter keeps its signature and result.

A test should pin down a few behaviours. A fresh event reports all sixteen text names followed by `IssuerId`, and `hasIssuerId()` is false. `setIssuerId(0)` flips `hasIssuerId()` to true and removes `IssuerId` from the summary. Setting a detail to null stores null and emits exactly one FINE record whose message contains the property name, and the record never contains the value passed to another setter such as the PAN. Every getter returns the exact string given to its setter, unchanged.

@@ -1,16 +1,21 @@
 /*
  * Holds the card details of a CardInfoAll event as a mutable bean. The event source is fixed at
  * construction, and every detail starts unset (null strings, issuerId 0) until its setter fills it
- * in. No setter checks or converts its value, so each getter returns exactly what was stored.
+ * in. No setter rejects or converts its value, so each getter returns exactly what was stored;
+ * a null detail is only logged at FINE, by property name.
  */
 package eu.quamera.baxi.ef;
 
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Everything the terminal read from a card before a transaction (CardInfoAll).
  */
 public class CardInfoAllArgs extends EventObject {
+    private static final Logger LOG = Logger.getLogger(CardInfoAllArgs.class.getName());
+
     /**
      * Text fields keep their values as the strings handed to the setters, even ones that look
      * numeric such as the fee or the country code, so leading zeros and formatting pass through
@@ -26,9 +31,11 @@
     private String informationField1;
     private String informationField2;
     /**
-     * The only numeric field; when unset it reads 0, the same as an issuer id of 0.
+     * The only numeric field; when unset it reads 0, the same as an issuer id of 0, so
+     * hasIssuerId tells the two apart.
      */
     private int issuerId;
+    private boolean issuerIdSet;
     private String pan;
     private String pspCommand;
     private String pspVasId;
@@ -41,62 +48,98 @@
         super(source);
     }
 
+    /**
+     * Logs at FINE when the terminal leaves a detail out, naming only the property so that no
+     * card data reaches the log, and hands the value back untouched.
+     */
+    private static String logIfNull(String property, String value) {
+        if (value == null) {
+            LOG.log(Level.FINE, "CardInfoAll {0} is null", property);
+        }
+        return value;
+    }
+
+    /**
+     * Names the details that are still unset, comma-separated in field order with IssuerId last,
+     * so an incomplete event can be logged without writing out any card data. Returns an empty
+     * string when every detail has been set.
+     */
+    public String describeUnsetFields() {
+        String[] names = {"BankAgent", "CardFee", "CardRestrictions", "CardValidation", "CountryCode",
+                "CustomerId", "ICCGroupId", "InformationField1", "InformationField2", "PAN", "PspCommand",
+                "PspVasId", "StatusCode", "TCC", "Track2", "VAS"};
+        String[] values = {bankAgent, cardFee, cardRestrictions, cardValidation, countryCode,
+                customerId, iccGroupId, informationField1, informationField2, pan, pspCommand,
+                pspVasId, statusCode, tcc, track2, vas};
+        StringBuilder unset = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                unset.append(unset.length() > 0 ? ", " : "").append(names[i]);
+            }
+        }
+        if (!issuerIdSet) {
+            unset.append(unset.length() > 0 ? ", " : "").append("IssuerId");
+        }
+        return unset.toString();
+    }
+
     public String getBankAgent() { return bankAgent; }
-    public void setBankAgent(String bankAgent) { this.bankAgent = bankAgent; }
+    public void setBankAgent(String bankAgent) { this.bankAgent = logIfNull("BankAgent", bankAgent); }
 
     public String getCardFee() { return cardFee; }
-    public void setCardFee(String cardFee) { this.cardFee = cardFee; }
+    public void setCardFee(String cardFee) { this.cardFee = logIfNull("CardFee", cardFee); }
 
     public String getCardRestrictions() { return cardRestrictions; }
-    public void setCardRestrictions(String cardRestrictions) { this.cardRestrictions = cardRestrictions; }
+    public void setCardRestrictions(String cardRestrictions) { this.cardRestrictions = logIfNull("CardRestrictions", cardRestrictions); }
 
     public String getCardValidation() { return cardValidation; }
-    public void setCardValidation(String cardValidation) { this.cardValidation = cardValidation; }
+    public void setCardValidation(String cardValidation) { this.cardValidation = logIfNull("CardValidation", cardValidation); }
 
     public String getCountryCode() { return countryCode; }
-    public void setCountryCode(String countryCode) { this.countryCode = countryCode; }
+    public void setCountryCode(String countryCode) { this.countryCode = logIfNull("CountryCode", countryCode); }
 
     public String getCustomerId() { return customerId; }
-    public void setCustomerId(String customerId) { this.customerId = customerId; }
+    public void setCustomerId(String customerId) { this.customerId = logIfNull("CustomerId", customerId); }
 
     /**
      * These accessors spell ICC in capitals while the field is iccGroupId, so JavaBeans
      * introspection reports the property as ICCGroupId.
      */
     public String getICCGroupId() { return iccGroupId; }
-    public void setICCGroupId(String iccGroupId) { this.iccGroupId = iccGroupId; }
+    public void setICCGroupId(String iccGroupId) { this.iccGroupId = logIfNull("ICCGroupId", iccGroupId); }
 
     public String getInformationField1() { return informationField1; }
-    public void setInformationField1(String informationField1) { this.informationField1 = informationField1; }
+    public void setInformationField1(String informationField1) { this.informationField1 = logIfNull("InformationField1", informationField1); }
 
     public String getInformationField2() { return informationField2; }
-    public void setInformationField2(String informationField2) { this.informationField2 = informationField2; }
+    public void setInformationField2(String informationField2) { this.informationField2 = logIfNull("InformationField2", informationField2); }
 
     public int getIssuerId() { return issuerId; }
-    public void setIssuerId(int issuerId) { this.issuerId = issuerId; }
+    public void setIssuerId(int issuerId) { this.issuerId = issuerId; this.issuerIdSet = true; }
+    public boolean hasIssuerId() { return issuerIdSet; }
 
     /**
      * Likewise getPAN, getTCC and getVAS give the bean properties PAN, TCC and VAS, so any
      * name-based mapper must use those capitalised names.
      */
     public String getPAN() { return pan; }
-    public void setPAN(String pan) { this.pan = pan; }
+    public void setPAN(String pan) { this.pan = logIfNull("PAN", pan); }
 
     public String getPspCommand() { return pspCommand; }
-    public void setPspCommand(String pspCommand) { this.pspCommand = pspCommand; }
+    public void setPspCommand(String pspCommand) { this.pspCommand = logIfNull("PspCommand", pspCommand); }
 
     public String getPspVasId() { return pspVasId; }
-    public void setPspVasId(String pspVasId) { this.pspVasId = pspVasId; }
+    public void setPspVasId(String pspVasId) { this.pspVasId = logIfNull("PspVasId", pspVasId); }
 
     public String getStatusCode() { return statusCode; }
-    public void setStatusCode(String statusCode) { this.statusCode = statusCode; }
+    public void setStatusCode(String statusCode) { this.statusCode = logIfNull("StatusCode", statusCode); }
 
     public String getTCC() { return tcc; }
-    public void setTCC(String tcc) { this.tcc = tcc; }
+    public void setTCC(String tcc) { this.tcc = logIfNull("TCC", tcc); }
 
     public String getTrack2() { return track2; }
-    public void setTrack2(String track2) { this.track2 = track2; }
+    public void setTrack2(String track2) { this.track2 = logIfNull("Track2", track2); }
 
     public String getVAS() { return vas; }
-    public void setVAS(String vas) { this.vas = vas; }
+    public void setVAS(String vas) { this.vas = logIfNull("VAS", vas); }
 }
